Banner ads can only be parsed from a complete server reply that carries a top-level "status" next to a "data" object. Code that already holds the "data" object alone, or that gets the status from somewhere else, has to wrap it in a fake reply just to parse it. There is also no way to parse a reply and then adjust a single field before the ad is built.

Callers should be able to parse a bare "data" object with a status they supply, using the same key rules as full replies. Parsing a full reply must behave exactly as it does today.

Today fromJson(JSONObject) does two jobs at once. It picks the top-level "status" and "data" out of the reply. It then reads every field of "data" straight into a BannerAdBuilder chain that ends in build(). All of the field-level knowledge lives inside that single expression: which keys are read with get and are therefore required, which are read with opt and default to 0, false or an empty string, and in what order. Nothing outside the method can reach that knowledge.

That makes the parser awkward for anyone who does not have the whole reply. If a caller holds only the "data" object, the only route is to build a new JSONObject with a "status" and a "data" key and pass it in. The status would be invented just to satisfy the parser. The builder does not help either: it exposes setters, but no way to fill them from JSON. So a caller who wants the parsed values with one field changed would have to copy the whole mapping.

I want the mapping from a "data" object onto the builder to be its own step. Then the two public entry points become thin wrappers around it. The natural home for that step is BannerAdBuilder itself, as a method I will call readData(JSONObject). It runs the same setter chain as today and returns the builder. Because it returns the builder, a caller can parse and then override single fields with the existing setters before build(). On BannerAd, fromData(int status, JSONObject data) creates a builder with the given status, calls readData and builds. A fromData(int status, String) overload mirrors the existing fromJson(String) by parsing the text first. fromJson(JSONObject) shrinks to looking up "data" and "status" and calling fromData.

I considered just adding a static fromData on BannerAd and leaving the setter chain inside it. That would still leave the builder unable to take JSON. Every caller who wants to change one field would then have to parse, read the values back through getters, and rebuild, and the getters for the parent's fields may not all exist. Putting the parsing on the builder serves both needs with one copy of the key list.

Keeping fromJson byte-for-byte equivalent matters, because FetchBannerAdJob feeds the response body straight into BannerAd.fromJson. The current code calls getJSONObject("data") before getInt("status"). So a reply that lacks both keys fails with the message about "data". I keep that order: the "data" lookup stays first, and its result goes into a local before the status is read. Inside readData the setters run in the same sequence as now: banner, adId, adType, impressionId, priceModel, refreshInterval, target, and the rest. So when several required keys are missing, the first failure reported is the same as before: "banner" before "adType" before "target". The required and optional rules do not change at all, since the same get and opt calls move unchanged.

A few edge cases need care. readData writes every field except status, and the opt lookups turn absent keys into 0, false or "". So calling a setter before readData is pointless, because its value is overwritten. The builder comment should say that setters meant as overrides belong after readData. If readData throws partway through, the builder keeps whatever fields it had already set. fromData never exposes that builder, so its callers see only the JSONException. A caller using readData directly should drop the builder after a failure, and I will note this in the method comment. The status passed to fromData is taken as given, with no check, just as the BannerAdBuilder constructor takes it today.

Take a full reply with status 1 and a "data" object holding adType 2 plus valid "banner" and "target" objects. Today fromJson returns an ad with status 1, adType 2, adId 0, impressionId "", disableSdk false. After the change, fromJson returns the same values through fromData. Now pass that same "data" object alone to fromData with status 1. It produces an equal result, whereas today the only option is to wrap it first. A reply with status but no "data" key still throws from getJSONObject("data") in fromJson. A bare object passed to fromData without "banner" throws from getJSONObject("banner") inside readData, as the full reply would.

Several comments need mending. The file header says fromJson hands each value to a builder setter; it should now mention fromData and readData. The long comment about required keys moves into readData. It should no longer call "status" a key inside "data", because status now comes from the caller there; fromJson keeps a short note that "status" and "data" are required at the top level. The builder's class comment gains a sentence about readData and about calling overrides after it.

A test should pin down three things. First, fromJson and fromData on the same content build ads with identical fields. Second, a reply missing both "data" and "status" still reports "data". Third, parsing with readData, then calling setAdId and building, yields the overridden adId while every other parsed field stays intact. It is also worth checking that the String overload of fromData rejects malformed text with a JSONException, like fromJson(String).

Nothing else in the file needs to move. The constructors, the Parcel format and CREATOR are untouched, and existing builder setters keep their signatures. ItemMapper and FullscreenBannerAd only consume finished BannerAd instances, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed banner ad reply: the ad fields shared through the parent class plus a Banner
- * payload. It is built either from server JSON, through fromJson and the nested builder, or
- * rebuilt from an Android Parcel. fromJson reads the top-level "status" and a required "data"
- * object, hands each value to a builder setter, and build passes them all to the constructor in
- * one call. Parceling appends the banner after the parent's fields, so writeToParcel and the
+ * payload. It is built either from server JSON, through fromJson, fromData and the nested builder,
+ * or rebuilt from an Android Parcel. fromJson reads the top-level "status" and a required "data"
+ * object; fromData parses a "data" object alone with a status the caller supplies. Both hand the
+ * values to the builder through readData, and build passes them all to the constructor in one
+ * call. Parceling appends the banner after the parent's fields, so writeToParcel and the
  * Parcel constructor must keep the same order.
  */
 package ir.talriza.androidsdk.model;
@@ -89,32 +90,37 @@
     }
 
     public static BannerAd fromJson(JSONObject jsonObject) throws JSONException {
-        // Lookups with get throw when the key is absent, so "status", "data", "data.banner",
-        // "data.adType" and "data.target" are required. The opt lookups fall back to 0, false or
-        // an empty string. For example, a reply with only status, adType, banner and target inside
-        // data still builds, with adId 0 and disableSdk false, provided Banner and AdTarget parse
-        // their objects.
+        // "status" and "data" are both required at the top level. "data" is looked up first, so a
+        // reply missing both reports the missing "data"; the keys inside it follow readData.
         JSONObject data = jsonObject.getJSONObject("data");
-        return new BannerAdBuilder(jsonObject.getInt("status"))
-                .setBanner(Banner.fromJson(data.getJSONObject("banner")))
-                .setAdId(data.optInt("adId"))
-                .setAdType(data.getInt("adType"))
-                .setImpressionId(data.optString("impressionId"))
-                .setPriceModel(data.optString("priceModel"))
-                .setRefreshInterval(data.optInt("refreshInterval"))
-                .setTarget(AdTarget.fromJson(data.getJSONObject("target")))
-                .setErrorRefreshInterval(data.optInt("errorRefreshInterval"))
-                .setNoContentRefreshInterval(data.optInt("noContentRefreshInterval"))
-                .setJsClientVersion(data.optInt("jsClientVersion"))
-                .setDisableSdk(data.optBoolean("disableSdk"))
-                .setImpressionUrl(data.optString("impressionUrl"))
+        return fromData(jsonObject.getInt("status"), data);
+    }
+
+    /**
+     * Parses text holding only the "data" object of a reply, using the given status in place of a
+     * top-level one. Malformed text or a missing required key reaches the caller as
+     * JSONException.
+     */
+    public static BannerAd fromData(int status, String dataJsonString) throws JSONException {
+        return fromData(status, new JSONObject(dataJsonString));
+    }
+
+    /**
+     * Parses the "data" object of a reply with the given status; the keys inside it are required
+     * or optional exactly as for fromJson.
+     */
+    public static BannerAd fromData(int status, JSONObject data) throws JSONException {
+        return new BannerAdBuilder(status)
+                .readData(data)
                 .build();
     }
 
     /**
-     * Collects fields through chained setters. Status is fixed at construction because the parser
-     * reads it from the top level rather than from "data". Fields left unset keep Java defaults:
-     * null for objects, 0 for ints, false for the flag.
+     * Collects fields through chained setters, or through readData, which fills every field but
+     * status from a "data" object. Setters meant to override parsed values belong after readData,
+     * since it overwrites all of them. Status is fixed at construction because the parser reads it
+     * from the top level rather than from "data". Fields left unset keep Java defaults: null for
+     * objects, 0 for ints, false for the flag.
      */
     public static class BannerAdBuilder {
         private final int status;
@@ -195,6 +201,29 @@
             return this;
         }
 
+        /**
+         * Fills every field but status from a reply's "data" object. If a required key is absent
+         * the JSONException leaves the builder partly filled, so it should be dropped.
+         */
+        public BannerAdBuilder readData(JSONObject data) throws JSONException {
+            // Lookups with get throw when the key is absent, so "banner", "adType" and "target" are
+            // required. The opt lookups fall back to 0, false or an empty string. For example, a
+            // data object with only adType, banner and target still builds, with adId 0 and
+            // disableSdk false, provided Banner and AdTarget parse their objects.
+            return setBanner(Banner.fromJson(data.getJSONObject("banner")))
+                    .setAdId(data.optInt("adId"))
+                    .setAdType(data.getInt("adType"))
+                    .setImpressionId(data.optString("impressionId"))
+                    .setPriceModel(data.optString("priceModel"))
+                    .setRefreshInterval(data.optInt("refreshInterval"))
+                    .setTarget(AdTarget.fromJson(data.getJSONObject("target")))
+                    .setErrorRefreshInterval(data.optInt("errorRefreshInterval"))
+                    .setNoContentRefreshInterval(data.optInt("noContentRefreshInterval"))
+                    .setJsClientVersion(data.optInt("jsClientVersion"))
+                    .setDisableSdk(data.optBoolean("disableSdk"))
+                    .setImpressionUrl(data.optString("impressionUrl"));
+        }
+
         public BannerAd build() {
             // Creates a new BannerAd on each call, so one builder can produce several equal
             // instances.
